In the filter and sort sheet, tapping a filter option deselects every other option, including options that belong to a different aggregation. A user therefore cannot combine, say, one filling with one size. The result handed to the caller is already a list, so it could carry several choices. Callers opening the sheet should be able to choose how many options may be selected together: one overall, one per aggregation, or any number. Callers that state no choice must keep today's behaviour of one option overall. The starting selection must be reported as it is today.

The limit comes from handleFilterOption. It finds the tapped option in sortedFilterOption, makes a copy with isSelected inverted, and then runs a loop that sets isSelected to false on every option in the list. Only after that does it put the inverted copy back at its index. Whatever was selected elsewhere is gone, so after any tap at most one option is selected, and the comment above the result assignment says exactly that.

The data model does not need this restriction. The last statement of the handler filters sortedFilterOption by isSelected and maps the matches to their data, so selectedAggregation is a list and can hold several entries. The list is also flattened from several aggregations, which means that the loop clears choices across attributes that have nothing to do with each other. The clearing loop is the only thing in the handler that prevents a combination.

An example shows it. Suppose aggregation X has options a and b, aggregation Y has options c and d, and a starts selected. The flattened list is a, b, c, d. Tapping c computes a selected copy of c, clears all four options and stores the copy at index 2. The result is c alone, although the user never touched X.

I want the caller to decide, because the right rule depends on what the attributes mean and on how the search treats several filters, and this dialog knows neither. A Boolean for multiple selection would cover two of the three sensible rules and would leave out one option per aggregation, which is the natural choice when the values within one attribute exclude each other. An enum with SINGLE, ONE_PER_AGGREGATION and MULTIPLE covers all three and reads clearly at the call site.

The choice becomes a last parameter of getInstance with SINGLE as its default. CatalogFragment calls getInstance today, and that call keeps compiling and keeps its behaviour, since every existing parameter stays in its position with its name. The dialog's own field also starts as SINGLE, so an instance created without getInstance follows the old rule too.

In the handler only the set of cleared positions has to vary. A small function, positionsClearedBy, returns an IntRange for the tapped index: all indices for SINGLE, the range of the tapped option's aggregation for ONE_PER_AGGREGATION, and an empty range for MULTIPLE. The loop then runs over that slice of the list. In SINGLE mode the slice contains the same objects as before, and they are still changed in place, so the default path does the same work as the present loop.

For one option per aggregation I need to know which options belong together. AggregationFilter is built from aggregation.attributeCode, so grouping by that code is the obvious alternative. I prefer positions, because the handler already works with an index and the ranges follow directly from how the list is built. Each aggregation appends its options as one contiguous block, and sortedBy only reorders options inside that block. Recording the block right after it is appended is enough.

The ranges stay valid while the dialog lives. A tap replaces one option at its index and clears flags on others, but it never inserts, removes or moves an option. An aggregation without options yields an empty range, which contains no index and therefore never matches a tap. Every option in the list falls into exactly one recorded range, so the lookup with first always finds one for a valid index.

With the same example under ONE_PER_AGGREGATION, the ranges are 0..1 for X and 2..3 for Y. Tapping c clears only positions 2 and 3 and stores the selected copy of c, so the result is a and c. Tapping b afterwards clears positions 0 and 1 and gives b and c. Under MULTIPLE, starting from a and c and tapping d clears nothing and gives a, c and d, whereas the present code gives d alone.

Deselecting must keep working in all three modes. The inverted copy is made before anything is cleared, so tapping a selected option still produces an unselected copy, even when the option's own position lies in the cleared range. An option that cannot be found still fails at the list access that builds the copy, before the new function is called, so that case behaves as it does now. The comment about the order of these steps therefore remains important, and its example only needs to say that it describes SINGLE mode.

I deliberately do not trim the starting selection. If a caller passes several selected options together with SINGLE, the sheet reports all of them today until the first tap, and silently dropping some at opening would change the result of closing without a tap. The same holds for ONE_PER_AGGREGATION: two starting options in one aggregation stay selected until the user taps in that aggregation. The enum's documentation says this, so that a caller does not read the mode as a guarantee about the initial state.

Tests should pin the default first: with X and Y as above and no mode given, tapping c leaves only c, and tapping c again leaves nothing. For ONE_PER_AGGREGATION they should check that a tap in Y keeps the choice in X, that a second tap in X replaces the first, and that an empty aggregation placed between X and Y does not shift the ranges. For MULTIPLE they should check that taps accumulate and that a repeated tap removes only its own option. Whether the server combines several filters as a user would expect still has to be checked before the catalog asks for another mode.

@@ -6,7 +6,8 @@
  * tap still reports the starting selection. Each handle method rebuilds its list, resubmits it to
  * its adapter and writes into selectedFilterOptions, and onDismiss passes that model to the
  * callback. setupLayout only attaches adapters made beforehand, so getInstance must run before the
- * view is set up.
+ * view is set up. A tap on a filter option deselects others according to the FilterSelectionMode
+ * given to getInstance; with the default, SINGLE, at most one option stays selected after a tap.
  */
 package ua.raldara.delivery.presentation.ui.main.filter_sort_dialog
 
@@ -65,6 +66,15 @@
      */
     private var sortedFilterOption = listOf<SelectedAggregationFilter>()
     /**
+     * Positions in sortedFilterOption occupied by each aggregation, in the same order. They stay
+     * valid because a tap replaces an option at its index and never moves one.
+     */
+    private val aggregationRanges = mutableListOf<IntRange>()
+    /**
+     * Decides which options a tap in the filter section deselects; set in getInstance.
+     */
+    private var filterSelectionMode = FilterSelectionMode.SINGLE
+    /**
      * Null when sortingFields or its options are null.
      */
     private var sortedSortOption: List<SelectSortedFilter>? = listOf()
@@ -131,22 +141,27 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Toggles the tapped option; filterSelectionMode decides which other options are deselected
+     * along with it.
+     */
     fun handleFilterOption(filterOptions: SelectedAggregationFilter?) {
         val index =
             sortedFilterOption.indexOfFirst { it.data == filterOptions?.data }
         // The new state is read before the loop below clears isSelected on the shared objects in
-        // place. Example: A selected, B not; tapping B yields only B selected, tapping A yields
-        // none selected.
+        // place. Example for SINGLE: A selected, B not; tapping B yields only B selected, tapping
+        // A yields none selected.
         val changingFilter = sortedFilterOption[index].copy(
             isSelected = !sortedFilterOption[index].isSelected
         )
-        sortedFilterOption.forEach {
+        sortedFilterOption.slice(positionsClearedBy(index)).forEach {
             it.isSelected = false
         }
         sortedFilterOption = sortedFilterOption.updated(index, changingFilter)
         filterDialogAdapter?.submitList(sortedFilterOption)
 
-        // After a tap this holds at most one option's data.
+        // After a tap this holds at most one option's data in SINGLE mode; the other modes can
+        // leave several, in the order of the list.
         selectedFilterOptions.selectedAggregation = sortedFilterOption.filter { it.isSelected }.map {
             it.data
         }
@@ -191,6 +206,37 @@
             sortedFilterOption.filter { it.isSelected }.map {
                 it.data
             }
+    }
+
+    /**
+     * Positions whose selection is dropped when the option at index is tapped. The range may
+     * include index itself, since the caller writes the tapped option's new state afterwards.
+     */
+    private fun positionsClearedBy(index: Int): IntRange = when (filterSelectionMode) {
+        FilterSelectionMode.SINGLE -> sortedFilterOption.indices
+        FilterSelectionMode.ONE_PER_AGGREGATION -> aggregationRanges.first { index in it }
+        FilterSelectionMode.MULTIPLE -> IntRange.EMPTY
+    }
+
+    /**
+     * How many filter options the user may select together. The mode is applied on taps only: a
+     * starting selection that exceeds it is shown and reported as given until a tap clears it.
+     */
+    enum class FilterSelectionMode {
+        /**
+         * One option across all aggregations.
+         */
+        SINGLE,
+
+        /**
+         * One option in each aggregation; a tap leaves the other aggregations alone.
+         */
+        ONE_PER_AGGREGATION,
+
+        /**
+         * Any number of options; a tap changes only the tapped one.
+         */
+        MULTIPLE
     }
 
     companion object {
@@ -212,9 +258,11 @@
             aggregation: List<Aggregation>?,
             selectedAggregations: List<Aggregation>?,
             selectedAllFilterOptions: ((FilterAndSortOptionsModel) -> Unit)?,
-            aggregationsToShow: List<Aggregation>?
+            aggregationsToShow: List<Aggregation>?,
+            filterSelectionMode: FilterSelectionMode = FilterSelectionMode.SINGLE
         ): FilterAndSortDialog {
             val dialog = FilterAndSortDialog()
+            dialog.filterSelectionMode = filterSelectionMode
             dialog.initialAggregations = aggregation.orEmpty()
             // An option starts selected when its value equals the value of selectedSortingField.
             dialog.sortedSortOption = sortingFields?.options?.map {
@@ -245,6 +293,9 @@
                         AggregationFilter(aggregation.attributeCode, it)
                     )
                 }.sortedBy { !it.isSelected }
+                // The options just appended are the last ones in the list.
+                val end = dialog.sortedFilterOption.size
+                dialog.aggregationRanges.add(end - aggregation.options.size until end)
             }
             dialog.filterDialogAdapter =
                 FilterAdapter(
